The home page gives no trace of what it does. When one of its two lists comes up empty, nothing says how many entries the database returned. When a tap opens an article, nothing records which list and position it came from. When the warehouse shortcut is used, nothing shows whether the reward ad was shown and closed, skipped, or failed to load before the warehouse opened.

Please add diagnostic logging to this fragment so these paths can be followed in logcat. It should cover list loading, item taps, the shortcut and "more" links, the reward-ad callbacks, and loading and freeing the page's ads. Behaviour must stay exactly as it is.

The fragment does a fair amount of work with no feedback at all. In initView it asks HairDataDaoUtil for two small lists, getDbTwoOnCount(2) into listAda and getDbOneOnCount(2) into listTwo. It hands each list to its adapter, then loads a banner and an interstitial under the key "OneMainFragment". bindEvent wires item taps that index those same lists by position. onClick routes five views, one of which goes through a reward video ad before it opens HairWarehouseActivity. None of this writes anything to the log. If a section shows no entries, or the warehouse opens without an ad ever appearing, a maintainer has no way to tell from a device log which step was involved.

The fragment has no logging today, so I need android.util.Log as a new import. I also need a tag. I add a private static final TAG set to "OneMainFragment" and use it for every message, so a single logcat filter shows the whole page. I deliberately leave the ad key string literals alone. They are passed to AdShowUtils in initView and onDestroy, and a comment already ties the two together. Replacing them with the tag constant would couple a logging concern to the ad key, and that is more than this task asks for.

For the lists, the useful fact is the count the DAO returned. I add a small static helper, sizeOf, which returns list.size() or -1 when the list is null. The DAO probably never returns null, but a log line that throws while reporting the very problem it is meant to reveal would be worse than useless. After each list loads, initView logs its size at debug level. When the size is zero or below, it also logs a warning that the section will show no entries. A normal load of two entries gives "first list loaded 2 entries" and no warning. An empty table gives "first list loaded 0 entries" plus the warning. A null result would read "-1 entries", also with the warning.

For the ads, I log just before the two load calls in initView and at the start of the teardown in onDestroy, naming the key in both messages. That makes a load without a matching destroy, or the reverse, easy to spot when the fragment is recreated. The calls themselves, their order and their key do not change.

Item taps get one debug line each, written before the list is indexed. The first adapter's listener logs "first list item clicked, position=…, size=…" with sizeOf(listAda). The second logs the same with sizeOf(listTwo). The position comes from the adapter, and the existing comment says it indexes the list the adapter shows. If those two ever drift apart, the get call will throw. Logging the position and size just before that call means the last line before such a crash shows the mismatch, for example position=2 with size=2.

I considered guarding the get calls so that an out-of-range position is logged and ignored instead of crashing. That changes behaviour, turning a crash into a silent no-op, and the task asks for diagnostics only. So the lookups stay exactly as they are, and the log line sits in front of them.

In onClick, each branch logs what it is about to do. The two "more" links log the type they put in the bundle, "nostar" or "star". The photo and jigsaw shortcuts log which screen they open. The warehouse branch logs that it is requesting the reward ad. I do not log the raw view id at the top of the switch, because an integer resource id says little in a log. A branch-specific message is clearer and costs the same.

The reward listener is where logging pays off most. Today the warehouse opens from onAdClose and from onAdLoadError, and the other five callbacks have empty bodies. From the outside, "the user watched and closed the ad" and "no ad could be loaded" look the same. Each callback now logs. onRewardVerify logs all five of its arguments: the verify flag, amount, name, code and message. onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo each log a short debug line. onAdClose logs at debug level that it is opening the warehouse. onAdLoadError logs at warning level that the ad failed and the warehouse is opening without one. Only those two callbacks still call skipAct, in the same order relative to the new log line. The comment above the listener says the other callbacks "do nothing", which stops being true, so I change it to say they only log.

None of the new lines change control flow. Every existing statement runs in the same order. The log calls have no side effects, and sizeOf only reads. A tap on item 0 of the second list still puts listTwo.get(0) under "hair" and opens HairArticleTwoActivity. The only difference is a preceding line such as "second list item clicked, position=0, size=2". MainActivity only calls OneMainFragment.newInstance() and holds the result. Nothing public changes, so that caller is unaffected.

On levels, routine events use Log.d. The two situations that point at a likely problem use Log.w: an empty or null list, and a reward ad that failed to load. Both of these change what the user sees. I do not include entity contents in the messages, only positions and counts. The entities are whatever the database holds, and their string form is not something I want to depend on.

A test for this is mostly a check that behaviour is unchanged, since the messages themselves are not something to assert on. An instrumented or Robolectric test can check three things. A tap on each adapter still launches the right activity with a "hair" extra. Both onAdClose and onAdLoadError still launch HairWarehouseActivity, while the other reward callbacks launch nothing. sizeOf(null) returns -1 and sizeOf of a two-element list returns 2. With Robolectric's shadow log, a test can also confirm that an empty DAO result produces the warning.

@@ -9,6 +9,7 @@
 package com.garmetia.white.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    private static final String TAG = "OneMainFragment";
     private HairDataDaoUtil dao;
     /**
      * Kept as a field because item clicks read the tapped entry from it by position.
@@ -48,10 +50,21 @@
         return new OneMainFragment();
     }
 
+    /**
+     * Size of a list for log messages; -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public void initView() {
         dao = new HairDataDaoUtil(mContext);
         listAda = dao.getDbTwoOnCount(2);
+        Log.d(TAG, "first list loaded " + sizeOf(listAda) + " entries");
+        if (sizeOf(listAda) <= 0) {
+            Log.w(TAG, "first list is empty; the section will show no entries");
+        }
         // canScrollVertically returns false, so drags on this list never scroll it.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -66,6 +79,10 @@
 
         // Kept as a field for the second list's item clicks, like listAda.
         listTwo = dao.getDbOneOnCount(2);
+        Log.d(TAG, "second list loaded " + sizeOf(listTwo) + " entries");
+        if (sizeOf(listTwo) <= 0) {
+            Log.w(TAG, "second list is empty; the section will show no entries");
+        }
         LinearLayoutManager manager_two = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -80,6 +97,7 @@
         binding.recyclerTwo.setAdapter(adapterTwo);
 
         // Both ad calls use "OneMainFragment", the key onDestroy passes when freeing them.
+        Log.d(TAG, "loading banner and interstitial ads under key OneMainFragment");
         AdShowUtils.getInstance().loadBannerAd(getActivity(), "OneMainFragment",binding.container);
         AdShowUtils.getInstance().loadInterstitialAD(getActivity(),"OneMainFragment");
     }
@@ -89,6 +107,7 @@
         super.onDestroy();
         // Both ads are freed with the key they were loaded under, so changing one key means
         // changing it in both places.
+        Log.d(TAG, "destroying banner and interstitial ads under key OneMainFragment");
         AdShowUtils.getInstance().destroyBanner("OneMainFragment");
         AdShowUtils.getInstance().destoryInterstitalAd("OneMainFragment");
     }
@@ -111,6 +130,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
+                Log.d(TAG, "first list item clicked, position=" + position + ", size=" + sizeOf(listAda));
                 // The position indexes listAda, the same list the adapter shows.
                 bundle.putSerializable("hair", listAda.get(position));
                 skipAct(HairArticleActivity.class, bundle);
@@ -121,6 +141,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
+                Log.d(TAG, "second list item clicked, position=" + position + ", size=" + sizeOf(listTwo));
                 // Entries of the second list go to HairArticleTwoActivity, while those of the
                 // first go to HairArticleActivity; both use the key "hair".
                 bundle.putSerializable("hair", listTwo.get(position));
@@ -137,56 +158,64 @@
                 // MoreActivity gets "nostar" here and "star" for the second "more" link, which is
                 // how it tells the two lists apart.
                 bundle.putString("type","nostar");
+                Log.d(TAG, "opening more list, type=nostar");
                 skipAct(MoreActivity.class, bundle);
                 break;
             case R.id.tv_more_two:
                 Bundle bundle_two = new Bundle();
                 bundle_two.putString("type","star");
+                Log.d(TAG, "opening more list, type=star");
                 skipAct(MoreActivity.class, bundle_two);
                 break;
             case R.id.iv_one:
+                Log.d(TAG, "opening photo selection");
                 skipAct(SelectPhotosActivity.class);
                 break;
             case R.id.iv_two:
+                Log.d(TAG, "opening jigsaw tool");
                 skipAct(JigsawFunctionActivity.class);
                 break;
             case R.id.iv_three:
+                Log.d(TAG, "requesting reward ad before opening warehouse");
                 // The warehouse opens only from onAdClose or onAdLoadError, so it is reached both
-                // after an ad closes and when no ad could load; the other callbacks do nothing.
+                // after an ad closes and when no ad could load; the other callbacks only log.
                 AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
+                        Log.d(TAG, "reward verify=" + rewardVerify + ", amount=" + rewardAmount
+                                + ", name=" + rewardName + ", code=" + code + ", msg=" + msg);
                     }
 
                     @Override
                     public void onAdShow() {
-
+                        Log.d(TAG, "reward ad shown");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-
+                        Log.d(TAG, "reward ad bar clicked");
                     }
 
                     @Override
                     public void onAdClose() {
+                        Log.d(TAG, "reward ad closed, opening warehouse");
                         skipAct(HairWarehouseActivity.class);
                     }
 
                     @Override
                     public void onVideoComplete() {
-
+                        Log.d(TAG, "reward video complete");
                     }
 
                     @Override
                     public void onAdLoadError() {
+                        Log.w(TAG, "reward ad failed to load, opening warehouse without ad");
                         skipAct(HairWarehouseActivity.class);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        Log.d(TAG, "reward video skipped");
                     }
                 });
 
